When the room type changes after the user list has been opened, the tab labels keep the old wording, e.g. student labels in a meeting-style room, until a count update rewrites them. Switching room type should relabel the existing tabs right away, keeping any counts already shown.

`setRoomType` stores the new `roomType` and forwards it to the talker list. The tab labels in `titles` are only built from `roomType` when `initTabs` adds them and when a count listener or `updateAudienceCount` rewrites them. The doc comment on `setRoomType` admits the gap: titles already on the tab strip keep their old room-type text. If the type flips between 4 and another value after the first `show()`, the strip shows the wrong wording until the next count arrives. For the audience tab in a quiet room, that may never happen.

I could rebuild the labels from stored counts, but the counts are not kept anywhere; they exist only inside the title strings. So I swap just the prefix. I take the prefix the old room type would have used (`cycleListTitle` or `cycleListGuestTitle` for index 0, `studentTitle` or `guestTitle` for index 1), check that the title starts with it, replace it with the new prefix, and keep the rest, such as "(7)". Then I rebind with `tabLayout.setViewPager(viewPager,titles)`, the same way the count listeners do. That means I must capture whether the old type was 4 before assigning the field.

Edge cases. If `titles` is empty because `show()` has not run yet, nothing happens. This is the usual path, where the meeting toolbar calls `setRoomType(4)` once during setup, so that caller behaves exactly as today. If the old and new types are both 4 or both not 4, nothing changes. Index 1 is touched only when `titles.size() >= 2`, the same guard `updateAudienceCount` uses. If a title does not start with the expected prefix, it is left alone rather than mangled. The header text from `onRoleCountChanged` is not covered; it still updates on the next role count. The doc comment has to be rewritten to say the labels are now refreshed.

Example: the list was opened in room type 0 and the talker tab reads `cycleListTitle` + "(7)". Calling `setRoomType(4)` leaves that label unchanged today. With the new lines it reads `cycleListGuestTitle` + "(7)", and a big-room audience tab reading `studentTitle` + "(10)" becomes `guestTitle` + "(10)". A test should pin both swaps, the count preservation, and the no-op before the first `show()`.

@@ -434,6 +434,26 @@
     }
 
     /**
+     * Rewrites the room-type prefix of the existing tab titles when the room type moves to or from
+     * 4, keeping any count suffix such as "(7)". Does nothing before the tabs are built.
+     */
+    private void relabelTabs(boolean wasGuest){
+        boolean isGuest = roomType == 4;
+        if (titles.isEmpty() || wasGuest == isGuest){
+            return;
+        }
+        titles.set(0, swapTitlePrefix(titles.get(0), wasGuest?cycleListGuestTitle:cycleListTitle, isGuest?cycleListGuestTitle:cycleListTitle));
+        if (titles.size() >= 2){
+            titles.set(1, swapTitlePrefix(titles.get(1), wasGuest?guestTitle:studentTitle, isGuest?guestTitle:studentTitle));
+        }
+        tabLayout.setViewPager(viewPager,titles);
+    }
+
+    private String swapTitlePrefix(String title, String oldPrefix, String newPrefix){
+        return title.startsWith(oldPrefix) ? newPrefix + title.substring(oldPrefix.length()) : title;
+    }
+
+    /**
      * Passing false only records the value; it never hides a bottom bar that is already visible.
      * setRole can also change its visibility.
      */
@@ -545,11 +565,13 @@
     }
 
     /**
-     * Titles already added to the tab strip keep their old room-type text until a count update
-     * rewrites them.
+     * Titles already added to the tab strip are relabeled for the new room type, keeping their
+     * counts.
      */
     public void setRoomType(int roomType){
+        boolean wasGuest = this.roomType == 4;
         this.roomType = roomType;
+        relabelTabs(wasGuest);
         if (talkerListView != null){
             talkerListView.setRoomType(roomType);
         }
